When the one-time move from the older database meets a note whose page already has a note in the current database, the older note's text is silently dropped. The older database is deleted afterwards, so what the user wrote there is gone for good. The same happens when two older notes belong to the same page.

The move should keep that text. The page still ends up with one note, and it holds both the current text and the older text. Text that is already there must not appear twice, even if the move runs again. Bookmarks should keep behaving as they do today.

The move looks up each older row in the current table by htmlPage, guidelineID, type and language. It asks only for the id, turns the answer into present, and goes on to the next row when present is true. For a bookmark that is right, because apart from its nameTree a bookmark says nothing beyond its key. For a note it is wrong: noteText is not part of the key, so two notes can agree on all four values and still say different things. The present lines never look at the text before skipping the row.

What makes this serious is the step described in the class comment: the older database is deleted afterwards and the move runs once. A skipped note therefore has no second chance. Take a page whose current note reads "Check INR" and whose older note reads "Target 2.5". Today the row counts as present, the current note stays "Check INR", and "Target 2.5" disappears with the older database. After the change the single note reads "Check INR", a blank line, then "Target 2.5".

The same loss can occur without any earlier note in the current table. If the older table has two notes with the same key, the first is inserted and the second then finds it and is skipped. Two older guideline names that map to one id would lead to the same collision. Since the lookup runs afresh for every older row, handling the text at the point where present is found covers these cases too, with no separate pass.

One alternative is to put noteText into the lookup, so that a differing note is inserted as a second row. I decide against it. The lookup treats the four values as the identity of a row, and the screens that read notes probably expect one note per page and would show only one of them. That would hide the text instead of losing it, which is little better for the user. Overwriting the current text with the older one merely loses the other half. Joining the two keeps one row and both texts.

Joining needs a rule for text that is already there. Plain equality is not enough: once "Target 2.5" has been joined to "Check INR", the note no longer equals either part, and a repeated move would add the part again. A repeat is possible whenever the move stops before it reaches its end, so the check has to recognise text that an earlier run has added.

A bare substring test errs the other way. An older note "5 mg" is a substring of a current note "15 mg", and treating it as present would drop a different dose. So I compare whole lines: both texts are trimmed and wrapped in line breaks before the containment test. With that, "5 mg" is not found in "15 mg" and is added, while "Target 2.5" is found in the joined note above and is left alone. If the user has since extended the very line that came from the older note, the older line is added once more. That is a harmless repetition, and I prefer it to a loss.

Trimming has to be the same in the test and in the join. If the join kept a trailing space after the current text, that space would end up in the middle of the new note, and a later search for the trimmed line would miss it. Trimming both parts when they are joined avoids this. Outer whitespace of a current note is lost only when something is actually added to it; a note that needs no addition is not written at all.

Empty values need some care. An older note whose text is null or only whitespace has nothing to save, so an existing current note stays as it is. If the current note is null or blank and the older one has text, the older text alone becomes the note, without a leading blank line. When no current row exists, the older text goes in exactly as read, as happens now, blank or not.

The lookup can in principle return more than one current row for a key. I look through all of them before deciding that the text is missing, and add it to the first one otherwise. The id and text of that first row are read before the cursor moves on, and the update goes by that id, so no other row can be touched. The lookup cursor now also has work done while it is open, so its close belongs in a finally.

For bookmarks the lookup still asks only for the id, because that table probably has no noteText column and asking for it would fail. The decision to skip a present row stays the same for both tables. The constructor and OLD_DATABASE_NAME keep their form as well; the existing test constructs the manager and expects the older database file to be gone, and nothing here works against that. One thing still to be checked is how the note screen renders line breaks; if notes are stored as markup, the blank line would not show, though the text would still be kept.

A test should set up a current and an older note with the same key and different texts, and expect one row holding both. Further cases worth pinning are identical texts leaving the note unchanged, "5 mg" against "15 mg", two older notes on one page, a blank older note, and a second move over the same older data leaving the joined note as it was. A bookmark that is already present should still give exactly one row.

@@ -18,12 +18,16 @@
  * The older database ({@link #OLD_DATABASE_NAME}) named the guideline of a row by its name; each
  * row is mapped to the guideline id the home database has for that name (rows of unknown names
  * keep the name, as updateGuidelineIDINNBTable expects) and merged into the current tables,
- * leaving out rows already there. The older database is deleted afterwards and the flag
+ * leaving out rows already there; text of an older note that the current note of its page does
+ * not hold yet is added to that note. The older database is deleted afterwards and the flag
  * "nb_shifted_done" is set, so the move runs once. Constructing the manager does the move.
  */
 public class NewDBMappingAndMergingManager {
 
     public static final String OLD_DATABASE_NAME = "NotesBookmarksOld";
+
+    /** Stands between the current text and the older text of a joined note. */
+    private static final String NOTE_SEPARATOR = "\n\n";
 
     private final Context context;
 
@@ -54,7 +58,8 @@
 
     /**
      * Copies the rows of one table of the older database (columns htmlPage, nameTree, noteText
-     * for notes, guidelineName, type, language) into the table of the same name.
+     * for notes, guidelineName, type, language) into the table of the same name. A row already
+     * there is not copied again, but the text of an older note is kept in the current one.
      */
     private void merge(SQLiteDatabase oldDb, String table) {
         SQLiteDatabase newDb = NotesBookmarksDatabaseHandler.getInstance(context).getWritableDatabase();
@@ -68,10 +73,19 @@
                 String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                 String language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
                 String[] key = {htmlPage, guidelineID, type, language};
-                Cursor existing = newDb.query(table, new String[]{"id"},
+                String noteText = notes ? cursor.getString(cursor.getColumnIndexOrThrow("noteText")) : null;
+                String[] columns = notes ? new String[]{"id", "noteText"} : new String[]{"id"};
+                Cursor existing = newDb.query(table, columns,
                         "htmlPage = ? AND guidelineID = ? AND type = ? AND language = ?", key, null, null, null);
-                boolean present = existing.moveToFirst();
-                existing.close();
+                boolean present;
+                try {
+                    present = existing.moveToFirst();
+                    if (present && notes) {
+                        keepNoteText(newDb, existing, noteText);
+                    }
+                } finally {
+                    existing.close();
+                }
                 if (present) {
                     continue;
                 }
@@ -82,7 +96,7 @@
                 values.put("language", language);
                 values.put("nameTree", cursor.getString(cursor.getColumnIndexOrThrow("nameTree")));
                 if (notes) {
-                    values.put("noteText", cursor.getString(cursor.getColumnIndexOrThrow("noteText")));
+                    values.put("noteText", noteText);
                 }
                 newDb.insert(table, null, values);
             }
@@ -91,6 +105,47 @@
             newDb.endTransaction();
             cursor.close();
         }
+    }
+
+    /**
+     * Adds the text of an older note to the first of the current notes with the same key, unless
+     * one of them holds it already. The cursor (columns id, noteText) stands on its first row.
+     */
+    private void keepNoteText(SQLiteDatabase newDb, Cursor existing, String oldText) {
+        if (isBlank(oldText)) {
+            return;
+        }
+        String id = existing.getString(0);
+        String currentText = existing.getString(1);
+        do {
+            if (holdsText(existing.getString(1), oldText)) {
+                return;
+            }
+        } while (existing.moveToNext());
+        ContentValues values = new ContentValues();
+        values.put("noteText", joinTexts(currentText, oldText));
+        newDb.update(NotesBookmarksDatabaseHandler.TABLE_NOTES, values, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Whether the older text stands in the current text as whole lines, so that "5 mg" is not
+     * taken for a part of "15 mg".
+     */
+    private static boolean holdsText(String currentText, String oldText) {
+        return currentText != null
+                && ("\n" + currentText.trim() + "\n").contains("\n" + oldText.trim() + "\n");
+    }
+
+    /** Both parts are trimmed, so that holdsText finds them again if the move is repeated. */
+    private static String joinTexts(String currentText, String oldText) {
+        if (isBlank(currentText)) {
+            return oldText.trim();
+        }
+        return currentText.trim() + NOTE_SEPARATOR + oldText.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private String mapGuideline(String guidelineName) {
